The machine screen does not take all of its state from the server. Remaining hits reach the client only by being written into the client's copy of the block entity. The speed percent the server sends is thrown away, and the client works it out again from the card slot with its own copy of the formula. The powered light asks the client's level for a redstone signal. The screen should show exactly what the server computes, delivered through the menu's normal sync, without changing the client's block entity.

Today the menu registers two anonymous DataSlot objects. The first reads blockEntity.getRemainingHits() on the server. On the client its set method calls blockEntity.setRemainingHits(value), so the synced number sits inside the client's block entity, and getRemainingHits() reads it back from there. The second slot reads getSpeedMultiplierPercent() on the server, but its set method is empty. The client-side getter therefore ignores the number and computes 100 + Math.min(64, cardCount) * 200 / 64 from the speed-card slot. isPowered() calls hasNeighborSignal on whatever level the menu's block entity lives in, which on the client is the client level.

Each of these has its own weak spot. The remaining-hits slot uses menu sync as a way to change a block entity's state on the client. Anything else on the client that reads that block entity gets a value that depends on whether a menu happens to be open. The speed getter duplicates a formula that belongs to the block entity. If the block entity's rule ever changes, or if it looks at anything besides the card count, the screen drifts from what the machine actually does, and the value the server already sends is wasted. The powered light relies on the client's own copy of the surrounding blocks rather than on the server's answer. That is probably right most of the time, but it is a different source from the other two indicators.

What I want is one channel: a ContainerData with three values (remaining hits, speed percent and a 0-or-1 power flag). On the server it is read live from the block entity. On the client it is a plain SimpleContainerData that the server's updates fill in. The menu's getters read that store on both sides. The server-side hit and power getters return the same numbers as now, because the ContainerData reads the same block entity methods. The client-side getters return whatever the server last sent.

I considered keeping the two DataSlots and giving the speed slot a setter that stores into a menu field. It would work, but I would end up with a field per value plus a new DataSlot for power, which grows the constructor. ContainerData with addDataSlots is the standard way to sync a handful of integers from a menu. It also lets checkContainerDataCount guard the size, and the client side needs no custom code at all. A second alternative is to keep writing into the client block entity and add a setter for speed and power there. That makes the block entity's client copy even more of a scratchpad for menu state, which is the exact thing I want to stop, and it would need changes outside this class.

The constructor chain changes shape. Today the client constructor resolves the block entity and goes through the public server constructor. That one builds the level access and hands both on to a private constructor that takes the item handler and the access. In the new chain, the client constructor calls the private one directly with a fresh SimpleContainerData(DATA_COUNT). The public block-entity constructor, the one the block entity's createMenu uses, passes a ContainerData built by a small static factory. The private constructor now takes the block entity and the data, and it derives the level access and the item handler itself. Both public signatures stay exactly as they are, so the block entity's call and the client screen registration are unaffected.

Power moves into a static helper that both the factory and nothing else use. On the server, hasNeighborSignal is asked of the server level at the machine's position, with the same null-level fallback as the current isPowered(). The menu's isPowered() then only checks whether the synced flag is non-zero.

I keep the block entity field. stillValid still needs the level access built from its level and position. The client constructor still has to resolve it from the opener's position, and the item slots still wrap its handler directly, so hasSword, hasFuel and hasSpeedCard keep reading slot contents as before. hasFuel combines the fuel slot with getRemainingHits() > 0, and that now reads the synced value, which is what the screen wants.

One example uses remaining hits. Say the server's block entity reports 450. Under the present code the client DataSlot calls setRemainingHits(450) on the client block entity, and the menu getter returns 450 by asking that block entity. Under the new code the client's SimpleContainerData holds 450 at index 0 and the getter returns 450. The client block entity's own counter is left at whatever its regular sync gave it. The meter, with its maximum of 600, draws the same bar either way.

A second example uses one speed card. The present client getter computes 100 + 1 * 200 / 64, which with integer division is 103, regardless of what the server sent. Under the new code the client shows the server's getSpeedMultiplierPercent() for the same state. If the block entity applies the same rule, that is also 103. If its rule differs, the screen now matches the machine instead of disagreeing with it.

There is an edge at startup. A freshly created SimpleContainerData holds zeros. Until the first data update arrives, the client reads 0 hits, 0 percent speed and unpowered, where the current code would show 100 percent speed from the empty card slot. The server probably sends every data value as soon as the menu is opened, so this lasts a frame at most. I'll note it in a comment on the client constructor rather than seed fake values that could disagree with the server.

Data values travel through the same 16-bit path the DataSlots used, so the range is unchanged. The speed percent tops out around 300 and the flag is 0 or 1, which fit comfortably. A hit count above 32767 would wrap, just as it would today. I'll say so next to the index constants so nobody widens the counter without noticing.

The other things that have to change are imports and comments. DataSlot goes away, and ContainerData and SimpleContainerData come in. ItemStackHandler stays as the local type for the handler. The file header says there are two data slots and that the constructors pass the handler down, so it needs rewriting. The comment about the discarded speed value and the formula comment in the getter disappear along with the code they describe.

A test should pin down several things. A server-side menu's getters return the block entity's remaining hits, speed percent and neighbour-signal state. A client-side menu whose SimpleContainerData has been fed 450, 200 and 1 reports exactly those values no matter what the card slot holds. Setting data on the client must not change the client block entity's remaining hits. The two public constructors must still accept the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Menu over a MobKillingMachineBlockEntity's item handler, with sword, diamond-fuel and speed-card
  * slots followed by the player's inventory and hotbar. Both public constructors hand the block
- * entity's own handler to the private one, so the machine slots edit the machine's inventory
- * directly. The client-side constructor finds the block entity from a position sent by the opener.
- * Two data slots send remaining hits and speed percent from the server, and the getters below feed
- * screen state.
+ * entity to the private one, whose machine slots edit the machine's inventory directly. The
+ * client-side constructor finds the block entity from a position sent by the opener.
+ * The screen state (remaining hits, speed percent and redstone power) is computed only on the
+ * server and reaches the client through three data values; the getters below read those values
+ * on both sides.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -15,8 +16,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
-import net.minecraft.world.inventory.DataSlot;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,6 +38,14 @@
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
     private static final int HOTBAR_END = PLAYER_INVENTORY_END + 9;
+    /**
+     * Indices into the synced data. The values travel as 16-bit numbers, which is enough for the
+     * speed percent and the 0 or 1 power flag, and for the hit counter while it stays below 32768.
+     */
+    private static final int DATA_REMAINING_HITS = 0;
+    private static final int DATA_SPEED_PERCENT = 1;
+    private static final int DATA_POWERED = 2;
+    private static final int DATA_COUNT = 3;
 
     /**
      * Used by stillValid to check that the machine block is still there and the player is in
@@ -43,21 +53,30 @@
      */
     private final ContainerLevelAccess access;
     private final MobKillingMachineBlockEntity blockEntity;
+    /**
+     * Live values read from the block entity on the server; on the client, a plain store filled
+     * by the server's updates, so the client block entity is never written by this menu.
+     */
+    private final ContainerData data;
 
     public MobKillingMachineMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
-        this(containerId, playerInventory, getBlockEntity(playerInventory, extraData));
+        // The client's values start at zero and are overwritten by the server's first update.
+        this(containerId, playerInventory, getBlockEntity(playerInventory, extraData),
+                new SimpleContainerData(DATA_COUNT));
     }
 
     public MobKillingMachineMenu(int containerId, Inventory playerInventory, MobKillingMachineBlockEntity blockEntity) {
-        this(containerId, playerInventory, blockEntity, blockEntity.getItems(),
-                ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos()));
+        this(containerId, playerInventory, blockEntity, createServerData(blockEntity));
     }
 
     private MobKillingMachineMenu(int containerId, Inventory playerInventory, MobKillingMachineBlockEntity blockEntity,
-            ItemStackHandler itemHandler, ContainerLevelAccess access) {
+            ContainerData data) {
         super(Ghostworks.MOB_KILLING_MACHINE_MENU.get(), containerId);
-        this.access = access;
+        checkContainerDataCount(data, DATA_COUNT);
+        this.access = ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos());
         this.blockEntity = blockEntity;
+        this.data = data;
+        ItemStackHandler itemHandler = blockEntity.getItems();
 
         // Each machine slot accepts only the item type that quickMoveStack routes to it.
         addSlot(new SlotItemHandler(itemHandler, SWORD_SLOT, 30, 35) {
@@ -78,31 +97,9 @@
                 return stack.is(Ghostworks.SPEED_CARD.get());
             }
         });
-        // Remaining hits are read on the server and, on the client, written into the client's
-        // block entity, so getRemainingHits there returns the synced value.
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return blockEntity.getRemainingHits();
-            }
-
-            @Override
-            public void set(int value) {
-                blockEntity.setRemainingHits(value);
-            }
-        });
-        // The received speed value is discarded, so on the client getSpeedMultiplierPercent below
-        // computes it from the card slot instead.
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return blockEntity.getSpeedMultiplierPercent();
-            }
-
-            @Override
-            public void set(int value) {
-            }
-        });
+        // Remaining hits, speed percent and power, all worked out on the server and stored as
+        // received on the client.
+        addDataSlots(data);
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -125,6 +122,37 @@
         BlockEntity blockEntity = playerInventory.player.level().getBlockEntity(extraData.readBlockPos());
         if (blockEntity instanceof MobKillingMachineBlockEntity machineBlockEntity) return machineBlockEntity;
         throw new IllegalStateException("Expected mob killing machine block entity.");
+    }
+
+    private static ContainerData createServerData(MobKillingMachineBlockEntity blockEntity) {
+        // Every value is read fresh from the server's block entity whenever the menu broadcasts
+        // changes; nothing is stored here.
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                return switch (index) {
+                    case DATA_REMAINING_HITS -> blockEntity.getRemainingHits();
+                    case DATA_SPEED_PERCENT -> blockEntity.getSpeedMultiplierPercent();
+                    case DATA_POWERED -> isMachinePowered(blockEntity) ? 1 : 0;
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void set(int index, int value) {
+            }
+
+            @Override
+            public int getCount() {
+                return DATA_COUNT;
+            }
+        };
+    }
+
+    private static boolean isMachinePowered(MobKillingMachineBlockEntity blockEntity) {
+        // Powered means the machine's position receives a redstone signal from a neighbour; with
+        // no level it reads as unpowered.
+        return blockEntity.getLevel() != null && blockEntity.getLevel().hasNeighborSignal(blockEntity.getBlockPos());
     }
 
     @Override
@@ -161,14 +189,12 @@
     }
 
     public int getRemainingHits() {
-        return blockEntity.getRemainingHits();
+        return data.get(DATA_REMAINING_HITS);
     }
 
     public int getSpeedMultiplierPercent() {
-        int cardCount = slots.get(SPEED_CARD_SLOT).getItem().getCount();
-        // Scales linearly from 100 with no cards to 300 at 64 or more, using integer division: 32
-        // cards give 200, and 1 card gives 100 + 200 / 64 = 103.
-        return 100 + Math.min(64, cardCount) * 200 / 64;
+        // The server's own value, so the screen always matches the machine's actual speed.
+        return data.get(DATA_SPEED_PERCENT);
     }
 
     public boolean hasSword() {
@@ -186,9 +212,8 @@
     }
 
     public boolean isPowered() {
-        // Powered means the machine's position receives a redstone signal from a neighbour; with
-        // no level it reads as unpowered.
-        return blockEntity.getLevel() != null && blockEntity.getLevel().hasNeighborSignal(blockEntity.getBlockPos());
+        // The server's redstone check, synced as 1 for powered and 0 for unpowered.
+        return data.get(DATA_POWERED) != 0;
     }
 
     @Override
